The Spiritual Organisations screen has a "no spiritual organisations" message in its layout, but it is never shown. When no committee can be listed, the screen stays blank under the toolbar. Committees whose positions hold no members also appear as headers that expand to nothing, and the first of them can even take the one expanded slot away from a committee that has people in it. Only committees that actually have members should be listed. When nothing is left to list, the existing empty message should appear in place of the list.

Today getArrayList walks every committee from Db except the one with id "1". It builds a fresh child list for each and turns every member of every position into a CommitteeMemberData. Then it adds a CommitteeCategory whatever that list holds. The comment inside the loop says so plainly: a committee with no positions or members still gets a category, with an empty child list. onCreate then hands the result to CommitteeCategoryAdapter and sets it on myRecyclerView. Nothing checks whether the result is empty, and the bound noSpiritualOrganisations layout is never touched.

That gives two rough edges with one cause. The screen never asks whether it has anything worth showing. An empty committee shows up as a header that opens onto nothing. The first category added starts expanded, so an empty committee that happens to come first wastes that expanded state while the next committee, which has members, stays collapsed. And when nothing at all is left, because Db returns only committee "1" or returns nothing, the user sees an empty recycler view. The message the layout already provides for this case stays hidden.

I want to keep the fix inside this activity's own job of deciding what to list. In getArrayList, after the position and member loops have filled arrayList, a committee whose list is still empty gets skipped with a continue. That check sits ahead of the expanded-flag block, so the flag lands on the first committee that is really added. The existing test is on categories.size() rather than on i, so it already copes with skipped entries and needs no change, only a comment that now speaks of skipped committees in the plural. Each cursor is still closed inside the member loop. The continue leaves the committee loop body only after that, so it does not bypass cursor.close(), and database.close() after the loop still runs.

For the empty state I add a small private method that takes a boolean. It sets noSpiritualOrganisations to VISIBLE and myRecyclerView to GONE when the flag is true, and the reverse when it is false. onCreate calls it with categories.isEmpty() after the adapter and layout manager are in place. I set both views explicitly rather than flipping only one, because I do not want to depend on the default visibility in the layout XML. Setting both leaves the screen in a known state either way. This needs android.view.View, which the file does not import yet.

I also considered filtering in the adapter, or letting the adapter hide childless parents. That would break the contract the class relies on. clicked, getPhoneList and getEmailList index categories directly with the event's parent and child positions, and the field comment insists that list stays in step with what the adapter shows. Filtering while building the list keeps a single source: the adapter still gets the same instance that stays in categories, so every index an event carries still points at the right member.

Filtering later would also mean duplicating the empty check. With the skip inside getArrayList, categories.isEmpty() already means "nothing worth showing", covering both the skipped id "1" and the childless committees. The visibility decision then needs only that one question.

Edge cases. A committee with positions that all have empty member lists is treated like one with no positions at all: both leave arrayList empty and both are dropped. A committee with even one member anywhere is kept exactly as before, with its children in the same order, since the member loops and the Database lookups are untouched. Committee "1" is still skipped before any of this runs. If categories ends up empty, no click events can come from the list, so clicked is never asked to index an empty list.

An example. Say Db returns committees "1", "2" and "3", where "2" has a position with no members and "3" has two members. Right now the result is a category for "2", expanded with no children, followed by a collapsed category for "3" with two children. With the new lines the result is a single category for "3", expanded, holding both members, and the list is visible while the empty message stays hidden. A second example: Db returns only committee "1". Right now categories is empty and the screen is blank below the toolbar. With the new lines categories is still empty, but noSpiritualOrganisations becomes visible and myRecyclerView is gone.

Some comments go false with this and need updating. The class header should say that committees without members are skipped and that the empty message takes the list's place when none remain. The getArrayList javadoc gains a sentence about dropping memberless committees. The in-loop comment about empty child lists has to be rewritten, and so does the remark about "the skipped committee" next to the expanded flag.

A test should pin down three things. Memberless committees produce no category. The expanded flag goes to the first committee that has members even when an empty one comes before it. And the visibility of the two views follows whether categories is empty: the message for the only-"1" case, the list for any case with at least one member.

@@ -1,8 +1,10 @@
 /*
  * Shows the church's committees as an expandable list and acts on taps that reach it as
  * CommitteeClicked events over EventBus. getArrayList runs once in onCreate. It reads committees
- * from Db, skips the one with id "1", and builds one CommitteeCategory per committee whose
- * children take name, phone, email and photo from the local Database row when one exists. The same
+ * from Db, skips the one with id "1" and any committee without members, and builds one
+ * CommitteeCategory per remaining committee whose children take name, phone, email and photo from
+ * the local Database row when one exists. When no committee is left, the no_spiritual_organisations
+ * message is shown in place of the list. The same
  * list goes to the adapter and stays in categories, so an event's parent and child positions index
  * it directly. Flag 0 opens family details or the login screen, and other flags open a call,
  * WhatsApp or email dialog. Events are handled only while the activity is registered, from
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -83,6 +86,9 @@
         });
         myRecyclerView.setAdapter(categoryAdapter);
         myRecyclerView.setLayoutManager(layoutManager);
+        // With nothing to list, the empty message takes the place of the list so the screen is
+        // not left blank below the toolbar.
+        showEmptyState(categories.isEmpty());
     }
 
     @Override
@@ -181,11 +187,21 @@
     }
 
     /**
+     * Shows the no_spiritual_organisations message and hides the list when empty is true, and the
+     * other way round otherwise; both views are set so the layout's defaults do not matter.
+     */
+    private void showEmptyState(boolean empty) {
+        noSpiritualOrganisations.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Walks committee, then position, then member. Each member is looked up in the local Database
      * by member id. If a row is found it supplies name, phone, email and photo; otherwise those
      * come from the committee data itself. Position name, member id, head id and internal id
      * always come from the committee data. One Database connection serves every lookup and is
      * closed after the loop, while each cursor is closed right after its member is added.
+     * Committees that end up with no members at all are left out of the result.
      */
     private ArrayList<CommitteeCategory> getArrayList() {
         ArrayList<CommitteeCategory> categories = new ArrayList<>();
@@ -197,8 +213,8 @@
             // Committee id "1" never appears in the list; for committees "1", "2", "3" the result
             // holds "2" then "3".
             if (!committees.get(i).getId().equals("1")) {
-                // A fresh child list per committee; a committee with no positions or members still
-                // gets a category, with an empty child list.
+                // A fresh child list per committee; it is filled from every position's members
+                // before the committee is kept or dropped.
                 arrayList = new ArrayList<>();
                 for (int j = 0; j < committees.get(i).getPositions().size(); j++) {
                     for (int k = 0; k < committees.get(i).getPositions().get(j).getMember().size(); k++) {
@@ -223,11 +239,15 @@
                         cursor.close();
                     }
                 }
+                // A committee whose positions hold no members has nothing to expand, so it gets
+                // no category at all.
+                if (arrayList.isEmpty()) {
+                    continue;
+                }
                 // Only the first category starts expanded
                 if (categories.size() == 0) {
                     // The test is on the list size rather than on i, so the expanded flag lands on
-                    // the first category actually added even when the skipped committee comes
-                    // first.
+                    // the first category actually added even when skipped committees come first.
                     categories.add(new CommitteeCategory(committees.get(i).getName(), arrayList, true));
                 } else {
                     categories.add(new CommitteeCategory(committees.get(i).getName(), arrayList, false));
